The forgot-password start response only accepts its user errors as one complete list, so reporting a second reason for a failure means rebuilding that list or losing the first. Let callers report reasons one at a time, keeping those already set, without altering lists they passed in.

Today setUserErrors stores the reference it is given, and that replaces whatever was there. Code that discovers reasons one by one has to collect them on the side and hand them over at the end. If it calls the setter with a list holding error A and later with a list holding error B, only B is left and the user never learns about A. The need comes from the response itself, whose job on a failed start is to carry reasons, possibly several.

I want an addUserError method that takes a single UserErrorData and places it after those already held. Making setUserErrors append instead would be wrong: callers are entitled to a setter that replaces, and passing a list twice would then duplicate its entries. So the setter stays as it is. The name also matters, because this object is probably turned into a client response by reading its bean properties; a method that starts with add and takes an argument should not show up there as a new property.

Adding straight into the stored list is tempting but fragile. The setter keeps the caller's own object, so a list from Arrays.asList would throw UnsupportedOperationException on add, and an ordinary ArrayList would change under a caller that still uses it. I therefore build a fresh ArrayList, copy in what is held, append the new error and store the result. The cost is one small copy per error, which is negligible for a handful of reasons. When nothing is held the copy is skipped, so the first error yields a one-element list. A list someone fetched earlier will not grow, which is the price of leaving callers' lists alone.

With the new method, setting Arrays.asList(A) and then adding B gives A, B, while the list passed in still holds only A. Adding A and B to a response whose errors are null also gives A, B. Tests should pin down both cases, including the order, and that a later setUserErrors still replaces everything. ArrayList has to be imported alongside List.

@@ -4,6 +4,7 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.system.common.types.galaxy.UserErrorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,22 @@
 	}
 
 	/**
+	 * Adds one more reason for the failed start, after those already held. The held list is copied
+	 * and never modified, so a list passed to setUserErrors stays as the caller left it.
+	 *
+	 * @param userError
+	 *            the error to add
+	 */
+	public void addUserError(UserErrorData userError) {
+		List<UserErrorData> extendedErrors = new ArrayList<UserErrorData>();
+		if (userErrors != null) {
+			extendedErrors.addAll(userErrors);
+		}
+		extendedErrors.add(userError);
+		userErrors = extendedErrors;
+	}
+
+	/**
 	 * Every field, the session token included, goes into this text; take care where the result is
 	 * logged.
 	 */
